An invite's link parameters can only be supplied as one complete map. Anyone who wants to set or drop a single parameter on an existing invite has to rebuild that map or write into one that another caller may still own. Let callers set or remove one parameter by name, leaving the supplied map untouched. After such a change the invite no longer follows that map.

Today the only way to put link parameters into an invite is setLinkParams, which assigns the caller's map straight to the field. The comment on that field says the map is held by reference and that later changes by the caller show through getLinkParams. That suits code that builds every parameter at once, but it is awkward for code that receives an invite and wants to adjust one entry. InviteChannelPlugin.presentChannelInterface is handed an Invite, so a channel that wants to tag its links is probably the typical case.

Such code has two options now, and both are poor. It can write into the map it gets back, which changes an object that some other caller may be reusing for several invites, fails if that map is unmodifiable, and fails with a null pointer if no map was ever set. Or it can make a copy, change it and call setLinkParams again, which is correct but has to be repeated, null check included, wherever it is needed. The invite owns the field, so I want that work done here once, with addLinkParam and removeLinkParam.

The simplest version would call put directly on the stored map, but that brings back exactly the sharing problem. Copying inside setLinkParams would also solve it, yet it would break the documented behaviour that a caller's later changes stay visible. So I copy only when a single parameter is set or really removed: the new map takes the place of the field and the supplied one is never written to. The cost is that the invite stops following the caller's map from then on, and the field comment has to say so. I use LinkedHashMap so that the copy keeps the iteration order of the map it came from.

Take an invite given a map holding campaign=spring. To add channel=mail at present, a caller writes into that same map, and every other holder of it sees both entries. With addLinkParam("channel", "mail") the invite holds campaign=spring and channel=mail while the supplied map still holds only campaign=spring. On an invite whose field is null, the same call starts from an empty map and leaves one entry. Adding a name that is already present replaces its value.

Removal needs a little more care. If there is no map, or the name is absent, removeLinkParam returns early, so the field stays null or keeps pointing at the caller's map. Removing the only entry leaves an empty map, not null. Tests should pin down adding with no map set, adding and removing with an unmodifiable map, the supplied map being unchanged afterwards, and removal of an absent name keeping the same map instance. The field keeps its type and its linkParams key, so I expect the serializer to treat the copied map like any other.

@@ -10,6 +10,7 @@
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Invite {
@@ -44,7 +45,8 @@
 
     /**
      * Stored by reference, so changes a caller makes to the map after setLinkParams show through
-     * getLinkParams.
+     * getLinkParams. That ends once addLinkParam or removeLinkParam changes an entry: they put a
+     * changed copy in its place and leave the caller's map alone.
      */
     @Key("linkParams")
     private Map<String, String> linkParams;
@@ -128,4 +130,30 @@
     public void setLinkParams(Map<String, String> linkParams) {
         this.linkParams = linkParams;
     }
+
+    /**
+     * Sets a single link parameter, replacing any value already held under that name. The map given
+     * to setLinkParams is not written to.
+     */
+    public void addLinkParam(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (linkParams != null) {
+            params.putAll(linkParams);
+        }
+        params.put(name, value);
+        linkParams = params;
+    }
+
+    /**
+     * Removes a single link parameter; does nothing if there is none under that name. The map given
+     * to setLinkParams is not written to.
+     */
+    public void removeLinkParam(String name) {
+        if (linkParams == null || !linkParams.containsKey(name)) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>(linkParams);
+        params.remove(name);
+        linkParams = params;
+    }
 }
